Every request in the used-car estimate model goes to the network whatever it is given. An empty detail id, an empty estimate JSON, an empty image path or an image that cannot be read all still produce a server call. In the image case the VIN lookup gets an empty "images" field, and the user only sees a late, vague failure. Blank input should be turned away before any request is made. Each case should go to the listener's fail callback with a short message saying what was missing, so the presenter can show it at once.

Every public method here builds its parameters and hands them straight to NetUtils. In getNetDetail the id goes into a map from NetUtils.getEmptyMap and is posted to GETDETAIL. In commitData the JSON string is posted to SAVEESTIMATE as the body. In commitIamgeBase64 the path goes through Base64Utils.imageToBase64 and the result is put under "images" for GETVEHICLEVIN. In countertrial the id is posted to SETANTIAUDIT. None of these checks its input first. The only validation in the class is on a reply: a VIN that StringUtils.StrIsNotEmpty rejects becomes fail("图片识别失败").

The image path is where this hurts most. If the path is empty, or the file is missing or unreadable, imageToBase64 probably returns an empty string or null. That value still goes into the map, and a full request goes out with nothing to recognise. The user waits for a round trip and then gets either a server error or the generic "图片识别失败". That message wrongly blames recognition when the image never left the device. The id and JSON methods have the same gap. An empty id or body still reaches the server, and whatever comes back is passed on as if it were a real answer.

The fix is to check each input before building the request. If the check fails, call modelDatalistener.fail with a specific message and return, so NetUtils is never called. I use StringUtils.StrIsNotEmpty for the checks because the class already uses it to judge the VIN reply. The same rule then covers input and output, and it probably treats null and "" alike. For the image there are two checks. The path is checked before encoding, so imageToBase64 is never asked to open nothing. The encoded result is checked after, which covers a path that exists but yields no data. The messages are "ID为空" for both id methods, "提交数据为空" for the JSON, and "图片路径为空" and "图片读取失败" for the two image failures. They are kept apart from "图片识别失败" so the presenter can tell a local problem from a failed recognition.

I could put these checks in the presenter, since it is the one that has detailId, data and imagepath. But the model is what forms the requests, and only the model sees the encoded image, so the encoding check has to live here anyway. Keeping all five guards in one class means any other future caller of the contract gets the same behaviour. I also do not change anything in the success paths or in the handling of error messages from NetUtils. Replies for valid input reach the listener exactly as before.

Callers will notice that fail can now be called at once, on the calling thread, before the method returns, instead of later from a network callback. The presenter passes anonymous ModelDatalistener instances and probably only updates the view in fail. That should be safe on the calling thread, but it is worth checking that none of its fail handlers assumes an earlier call has already finished. Nothing on the wire changes for valid input: same endpoints, same field names, same bodies.

The comments need updating to stay true. The note in commitData says the JSON string is sent unchanged. That now holds only for a non-empty string, so it gets a line about the early fail. The image comment gains a sentence saying an empty path or empty encoding never reaches the VIN endpoint. The countertrial Javadoc says it posts the id alone and forwards the reply. It now also says that an empty id goes straight to fail.

Two examples. Today, commitIamgeBase64("") calls imageToBase64(""), puts the result under "images" and posts to GETVEHICLEVIN. The listener hears back only after the request, probably with "图片识别失败" or a server message. With the new lines the same call gives fail("图片路径为空") and no request is made. Today, countertrial("") posts id="" to SETANTIAUDIT and forwards whatever string comes back to success. With the new lines it gives fail("ID为空") and nothing is sent.

A test should give each method an empty string and a null. It should assert that fail gets the matching message and that NetUtils is never reached. For the image it needs one case with a non-empty path whose encoding comes back empty, and that case must end in "图片读取失败". Finally, a non-empty id, JSON and readable image should still produce exactly one request each, with the same parameters as before.

@@ -31,6 +31,10 @@
 
     @Override
     public void getNetDetail(String id, final ModelDatalistener modelDatalistener) {
+        if (!StringUtils.StrIsNotEmpty(id)) {
+            modelDatalistener.fail("ID为空");
+            return;
+        }
         Map<String, String> QueryMap = NetUtils.getEmptyMap();
         QueryMap.put("id", id);
 
@@ -49,8 +53,13 @@
 
     @Override
     public void commitData(String json, final ModelDatalistener modelDatalistener) {
-        // The JSON string is sent as the body unchanged, and the reply string is passed on as it
-        // is.
+        // A JSON string that StringUtils.StrIsNotEmpty rejects goes to fail without a request.
+        if (!StringUtils.StrIsNotEmpty(json)) {
+            modelDatalistener.fail("提交数据为空");
+            return;
+        }
+        // Any other JSON string is sent as the body unchanged, and the reply string is passed on
+        // as it is.
         NetUtils.PostJson(context, API.SAVEESTIMATE, json, new NetListenerImp<String>() {
             @Override
             public void Success(String result) {
@@ -66,9 +75,19 @@
 
     @Override
     public void commitIamgeBase64(String path, final ModelDatalistener modelDatalistener) {
+        // An empty path, or a file that encodes to nothing, goes to fail without a request, so
+        // the VIN endpoint never receives an empty "images" field.
+        if (!StringUtils.StrIsNotEmpty(path)) {
+            modelDatalistener.fail("图片路径为空");
+            return;
+        }
         // The file at path is encoded before the request, and the whole encoded image travels in
         // the single "images" form field.
         String b64Bitmap = Base64Utils.imageToBase64(path);
+        if (!StringUtils.StrIsNotEmpty(b64Bitmap)) {
+            modelDatalistener.fail("图片读取失败");
+            return;
+        }
         Map<String, String> QueryMap = new HashMap<>();
         QueryMap.put("images", b64Bitmap);
 
@@ -96,10 +115,14 @@
 
     /**
      * Posts the id alone and forwards the reply string or the error message to the listener
-     * unchanged.
+     * unchanged. An id that StringUtils.StrIsNotEmpty rejects goes to fail without a request.
      */
     @Override
     public void countertrial(String id, final ModelDatalistener<String> modelDatalistener) {
+        if (!StringUtils.StrIsNotEmpty(id)) {
+            modelDatalistener.fail("ID为空");
+            return;
+        }
         Map<String, String> QueryMap = new HashMap<>();
         QueryMap.put("id", id);
 
